When the log folder matching a test result's start time holds no log file, the log viewer gives up with the CVC0015W warning, even though an older log folder may hold one. Callers need an opt-in way, a Boolean.TRUE work object named "searchOlderLogs", to keep looking back through older folders in that case. With the option unset, the viewer must behave exactly as it does now.

Today findLog sorts the entries under the log path and walks them newest first. For each name starting with LOG it parses the stamp, and getDateTimeCreated decides whether the stamp is at or before the test's recorded start. The first entry that passes sets found, and the loop condition `i >= 0 && !found` then stops the walk. Inside `if (found)`, fn comes from the entry's own path when it is a file, or from checkLogExists otherwise. checkLogExists returns null when no entry in the folder contains the configured CVC0012X text. Because found is already true at that point, the walk ends, and the final `!(found && fn != null)` check throws CVC0015W. An empty or partial folder left by an aborted run therefore hides every older, complete log.

I want this to be opt-in, because some callers may depend on the strict "closest folder or nothing" answer. I read a new work object, searchOlderLogs, with Boolean.TRUE.equals on getWorkObject. An absent or null entry then means false, and nothing changes for callers who never set it. Inside the existing `if (found)` block, when fn comes back null and the option is set, I clear found. The loop condition is untouched and simply carries on to the next older entry. I prefer this to rewriting the loop condition around fn and the flag together, which would be harder to read. Collecting every candidate first and filtering afterwards would also be heavier and would change how malformed names are met.

Example: the log path holds LOG20240115093000, which contains the log file, and LOG20240115100000, which is empty, and the test started at 10:30:00 on 15 Jan. Today the walk reaches LOG20240115100000 first, it matches, checkLogExists returns null, the loop stops, and CVC0015W is raised. With searchOlderLogs set, found is cleared and the walk moves to LOG20240115093000. It also matches, its log file is found, and that path is returned and opened. With the option unset, the result is the same warning as today.

There are edge cases. With the option on, the walk can now reach older LOG-prefixed names it never touched before. A malformed stamp among them still throws the same CVC0015W warning through the existing catch blocks. I leave that as it is, since the catch behaviour is not what this option is about. If every old-enough folder lacks the log, found ends false and the same warning is raised, so no new message text is needed. A LOG entry that is a plain file always yields a non-null path, so it is taken as before.

Two comments become incomplete: the one saying the search ends once a folder matches, and the one listing when the final warning is raised. I rewrite both to describe the option. A test should cover three cases: the example above with the option unset, which gives the warning; the same layout with the option set, which returns the older folder's log path; and a layout where no old-enough folder holds the log, which still gives CVC0015W.

@@ -117,6 +117,11 @@
 
 		boolean found = false;
 
+		// Optional: when set to Boolean.TRUE, a matching folder that holds no log file is passed
+		// over and the walk continues with older folders instead of giving up.
+		boolean searchOlderLogs = Boolean.TRUE.equals(this
+				.getWorkObject("searchOlderLogs"));
+
 		// Walks the name-sorted entries newest first, so the first LOG folder stamped at or before
 		// the test start wins; the loop stops once one is found.
 		for (int i = logFiles.length - 1; (i >= 0 && !found); i--) {
@@ -149,17 +154,21 @@
 
 			}
 
-			// Once a folder matches, the search ends even if it holds no log file; fn then stays
-			// null and the warning below is thrown. A Java run writes its log as a LOG file of its
-			// own in the log path.
+			// By default, once a folder matches, the search ends even if it holds no log file; fn
+			// then stays null and the warning below is thrown. With searchOlderLogs set, such a
+			// folder is passed over and found is cleared so the walk moves on to the next older
+			// entry. A Java run writes its log as a LOG file of its own in the log path.
 			if (found) {
 				fn = logFolder.isFile() ? logFolder.getAbsolutePath() : this.checkLogExists(logFolder);
-			}
-
-		}
-
-		// Raised both when no folder is old enough and when the matching folder lacks the log
-		// file.
+				if (fn == null && searchOlderLogs) {
+					found = false;
+				}
+			}
+
+		}
+
+		// Raised when no folder is old enough, when the matching folder lacks the log file, and,
+		// with searchOlderLogs set, when no folder old enough holds the log file.
 		if (!(found && fn != null)) {
 			throw new FrameworkWarningException(formatString("CVC0015W"));
 		}
